When the app stores a user's clip art, the calling screen never learns whether it worked: adding and editing both return nothing, and an image that could not be fully written still counts as saved. Editing is worse, because the stored picture is deleted before the new one is written, so a failed write loses the user's drawing while its thumbnail and category change anyway. Adding and editing should each tell the caller whether the clip art was stored. A failed edit should leave the existing picture, thumbnail and category as they were, with no list reload.

Both `addClipArt` and `updateClipArt2` are `void`, and their work sits in a `try` whose catch only prints the stack trace. A caller therefore gets the same thing back from a stored drawing and from a lost one. The create screen calls `addClipArt` today, and it has nothing to test if it wants to warn the user. What I need is an answer from each method, and that answer has to be true.

The truth starts in `saveBitmap`. It calls `bm.compress(...)` at quality 100, ignores what comes back, flushes, closes and returns `true`. But `compress` reports failure through its boolean, and a stream that cannot take the data can end up there instead of as an exception. If `compress` gives `false`, for example on a full disk, `saveBitmap` returns `true` under the present lines. With the encoder's result passed on, it returns `false`. Without that, any result I hand to callers would be wrong in exactly the case they care about. The comment above that code says only an exception makes it fail, so it has to change too.

Adding then needs little. The block that calls `insertClipart`, `saveThumbnail` and `updateStorage2` is the success path, so it can end with `return true`, and every other way out falls through to `return false` at the end. The `finally` still runs on that early return, so the cursor is closed as before. I don't judge the insert by its return value, because I'm not certain what `insertClipart` reports; an exception from it does lead to `false`. Whether a quiet insert failure can happen still has to be checked.

Editing has a real ordering problem. `updateClipArt2` calls `rfile.delete()`, then `saveBitmap(bitmap, imageId)` without looking at the result, and goes on to the thumbnail, `updateCategory` and the reload. Take a stored path ending in `user_4.png` and a write that fails with an exception. Today the old file is already gone, the thumbnail shows the new drawing, the category is updated, and the caller hears nothing. Returning `false` from that flow would be honest but would not bring the picture back.

So the new image goes to a neighbouring file first, here `user_4.png.tmp.png`, and is renamed onto `user_4.png` only after `saveBitmap` says it is complete. In the failing example the old `user_4.png` is untouched, the temporary file is removed, no thumbnail or category is written, and the caller gets `false`. When the write succeeds, the picture ends up under the same stored path, the follow-up steps run in the same order, and the caller gets `true`. Keeping a backup of the old file and restoring it on failure would also work, but it needs a second operation that can itself fail at the worst moment.

I keep the temporary file beside the target so that the rename stays on one volume, where it replaces an existing file in one step. It keeps a `.png` ending because shared picture folders can be strict about file types. A refused rename takes the same path as a failed write. If no path is stored, `new File(imageId)` still throws before anything is written, and the method now answers `false`. If `updateCategory` throws after the rename, the picture has already changed and the result is `false`, since the whole edit did not go through.

Moving from `void` to `boolean` leaves existing call statements compiling from source, because they can ignore the value. One difference needs attention: a failed edit no longer triggers `updateStorage2`. A screen that waits for the reload before closing would probably need to look at the result instead, so that is worth checking where editing is started.

A test should pin down four things. A bitmap whose `compress` returns `false` makes both methods return `false`. After a failed edit, the old file's bytes are intact and `updateCategory` is never called. No temporary file remains after either outcome. A successful edit returns `true` and leaves the new image under the same path. The bitmap should be recycled in every one of these cases.

@@ -181,7 +181,8 @@
     // 원본 이미지를 PNG 파일로 저장한다.
     private static boolean saveBitmap(Bitmap bm, String path) {
 
-        // Writes the full bitmap as PNG to path and returns true only if no exception occurs;
+        // Writes the full bitmap as PNG to path and returns true only if the encoder reports
+        // success and no exception occurs;
         // createNewFile returns false for an existing file, which is ignored, and the stream then
         // overwrites it.
         FileOutputStream out = null;
@@ -191,10 +192,11 @@
             imageFile.createNewFile();
             out = new FileOutputStream(imageFile);
 
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A stream that cannot take the data may only show up as a false result here.
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            return true;
+            return written;
 
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
@@ -544,7 +546,9 @@
 
 
     // User ClipArt를 추가
-    public final void addClipArt(Bitmap bitmap, ClipArtItem clipArtItem,
+    // Returns true when the PNG was written and recorded in the database without an exception,
+    // false otherwise.
+    public final boolean addClipArt(Bitmap bitmap, ClipArtItem clipArtItem,
             int item_type) {
 
         // Makes sure the app folder under Pictures exists and holds a .nomedia file, which keeps
@@ -598,6 +602,7 @@
 				saveThumbnail(bitmap, "user_" + user_clipart_count + ".png",
 						item_type);
 				updateStorage2();
+				return true;
 			}
 
         } catch (Exception e) {
@@ -612,12 +617,15 @@
                 cursor.close();
             }
         }
+
+        return false;
     }
 
     // User clipart를 편집
-    public final void updateClipArt2(Bitmap bitmap, ClipArtItem clipArtItem, int clipart_id, int item_type) {
-        // Edits keep the stored file path: the old PNG is deleted and rewritten at the same place,
-        // and the thumbnail is named after the last path segment.
+    // Returns true when the new image and category were stored, false otherwise.
+    public final boolean updateClipArt2(Bitmap bitmap, ClipArtItem clipArtItem, int clipart_id, int item_type) {
+        // Edits keep the stored file path: the new PNG is written next to the old one and then
+        // renamed over it, and the thumbnail is named after the last path segment.
         Logger.debug(TAG, "updateClipArt() " + clipArtItem.name);
         Logger.debug(TAG, "addClipArt () external storage "
                 + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
@@ -640,12 +648,17 @@
             imageId = database.getClipartPath(clipart_id);
             Logger.debug(TAG, "updateClipArt() " + imageId);
             File rfile = new File(imageId);
-            rfile.delete();
-            saveBitmap(bitmap, imageId);
-            saveThumbnail(bitmap, imageId.substring(imageId.lastIndexOf("/") + 1), item_type);
-			// The item's sortOrder is written for clipart_id, and the lists are then reloaded.
-			database.updateCategory(clipArtItem.sortOrder, clipart_id);
-            updateStorage2();
+            // The old image stays in place until the new one is complete, so a failed write
+            // loses nothing.
+            File tempFile = new File(imageId + ".tmp.png");
+            if (saveBitmap(bitmap, tempFile.getPath()) && tempFile.renameTo(rfile)) {
+                saveThumbnail(bitmap, imageId.substring(imageId.lastIndexOf("/") + 1), item_type);
+                // The item's sortOrder is written for clipart_id, and the lists are then reloaded.
+                database.updateCategory(clipArtItem.sortOrder, clipart_id);
+                updateStorage2();
+                return true;
+            }
+            tempFile.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -655,6 +668,8 @@
                 bitmap.recycle();
             }
         }
+
+        return false;
     }
 
     // 이벤트 처리 객체를 등록한다.
